On the My Reviews screen, each row is given the full review text and the adapter has no say in how much of it appears. A customer who writes long reviews may have to scroll past whole paragraphs to reach the next product.

Long review text should start shortened to a few lines, with a visible sign that it continues. Tapping the text should show all of it, and tapping again should shorten it. Each review must keep its own state while the list scrolls. Short reviews should look as they do now, and tapping them should change nothing.

When a row is bound, the adapter passes `review.getDetail()` to `CustomBackground.setTextPropertyWithColor` with the regular face and the normal gray, and that is all it does for the text. It sets no line limit, so unless the row layout imposes one, the row grows with whatever the customer wrote. I still have to check `my_reviews_item` for an existing limit. If there is one, long text is cut today with no way to open it, and the same feature solves that too.

The name, title and date are short by nature, so the detail is the only field that needs this treatment. I want it limited to four lines with an ellipsis at the end, and opened by a tap on the text itself. Four lines is a judgement call: enough to recognise one's own review, little enough that several products probably fit on a screen. It goes in a named constant because the limit is needed both when showing the text and when deciding whether it is cut.

The main trap is where to remember that a review is open. Rows are recycled, so a flag on `ReviewHolder` or on the text view would travel with the view: open one review, scroll, and an unrelated one appears open. The state therefore belongs to the adapter, and every bind has to set the line limit explicitly in both directions, so that a view last used for an open review is shortened again when it is handed a different one.

I could key that state by position, but a position only means something while the list keeps its order, and `mReviews` is the caller's list. Keying by the `Reviews` object follows the review wherever it sits. I use an identity-based set because I don't know how that model class defines equality, if it does at all, and two reviews with equal contents should still open separately. `MyReviews` builds the adapter from the `getReviews()` list of the first model entry, so the set lives as long as that adapter and starts empty with a new one. Nothing is saved beyond that, which seems right for a display preference this small.

The listener goes on when the holder is created, not on every bind, so rebinding a recycled row allocates no listener. That means it can't capture a review, since the holder will serve many. It asks the holder for its adapter position at the moment of the tap and looks the review up in `mReviews`. RecyclerView can answer `NO_POSITION` while a row is being removed or the data is changing, and indexing the list with that would throw, so the tap is ignored in that case.

After a tap I change the line limit directly on the holder that was touched. Going through `notifyItemChanged` would rebind the whole row and, by default, cross-fade it, for a change that concerns one text view. Changing the limit makes the text view request a new layout, and the row takes its new height from there. The bind path and the tap path share one method for this, so they can't disagree on what open and shortened look like.

A tap on text that already fits should do nothing, so before marking a review open I check whether its text is really cut. The text view's `Layout` tells me in one of two ways. Either its last line carries an ellipsis, or, depending on platform version and on hard line breaks in the text, it has laid out more lines than the limit allows. I test both, because relying on the ellipsis alone could leave some reviews impossible to open. A missing layout counts as not cut; a tap can hardly arrive before the text has been laid out.

Take a review whose text needs twelve lines at the row's width. Under the present lines the adapter lets all twelve through. With the change it binds with a limit of four and an ellipsis; a tap finds it cut, adds it to the set and raises the limit to `Integer.MAX_VALUE` with no ellipsizing, so all twelve lines show. A second tap removes it from the set and returns it to four. A two-line review shows two lines before and after; a tap finds no ellipsis and only two lines, so the set stays empty and the same limit is applied again.

One consequence to keep in mind is that the detail view becomes clickable and so takes taps that would otherwise reach the row. The adapter puts no listener on the row here, so this probably costs nothing, but `MyReviews` should be checked for any touch handling on the list. The constructor keeps its signature, so the screen needs no change to get the feature.

A test should pin down the recycling case first: open a long review, bind the same holder to another long one and expect four lines, then bind the first again and expect no limit. Beyond that, it should cover the two-tap round trip, a short review whose tap leaves nothing marked open, and two reviews with identical contents where opening one leaves the other shortened.

@@ -5,6 +5,8 @@
 package com.lanverix.adapters;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import com.lanverix.utils.CustomBackground;
 import com.lanverix.view.MyReviews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer's reviews: product, stars (the 0..100 rating as 0..5), title, text and date.
+ * Long text starts shortened; tapping it shows all of it, tapping again shortens it.
  */
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewsAdapter.ReviewHolder> {
 
@@ -31,6 +37,17 @@
      */
     private MyReviews mContext;
     private List<ProductReviewsModel.Reviews> mReviews;
+
+    /**
+     * Lines of review text shown until the customer taps it.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    /**
+     * Reviews whose full text is open. Kept per review and not per row, since rows are recycled.
+     */
+    private final Set<ProductReviewsModel.Reviews> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewsModel.Reviews, Boolean>());
 
     public MyReviewsAdapter(MyReviews context, List<ProductReviewsModel.Reviews> reviews) {
         this.mContext = context;
@@ -41,7 +58,15 @@
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_reviews_item, parent, false);
-        return new ReviewHolder(view);
+        final ReviewHolder holder = new ReviewHolder(view);
+        // Set once per row; the review behind the row is looked up when the tap arrives.
+        holder.mDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +77,7 @@
         CustomBackground.setTextPropertyWithColor(holder.mProductName, review.getProductName(), mContext.robotoMedium, CustomBackground.mBlackColor);
         CustomBackground.setTextPropertyWithColor(holder.mTitle, review.getTitle(), mContext.robotoMedium, CustomBackground.mDarkGray);
         CustomBackground.setTextPropertyWithColor(holder.mDetail, review.getDetail(), mContext.robotoRegular, CustomBackground.mNormalGray);
+        showDetail(holder, review);
         CustomBackground.setTextPropertyWithColor(holder.mDate, review.getCreatedAt(), mContext.robotoItalic, CustomBackground.mNormalGray);
         // Dividing by 20 maps the 0..100 scale onto five stars, so 80 becomes 4.0 and 70 becomes
         // 3.5. The float literal keeps the division in floating point even when the rating is an
@@ -65,6 +91,41 @@
     @Override
     public int getItemCount() {
         return mReviews.size();
+    }
+
+    /**
+     * Opens the tapped review's text if it is cut, or shortens it again if it is open.
+     */
+    private void toggleDetail(ReviewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductReviewsModel.Reviews review = mReviews.get(position);
+        // remove() returns true when the text was open, which leaves it shortened.
+        if (!mExpandedReviews.remove(review) && isDetailCut(holder)) {
+            mExpandedReviews.add(review);
+        }
+        showDetail(holder, review);
+    }
+
+    /**
+     * Sets the line limit both ways, so a recycled row never keeps the previous review's state.
+     */
+    private void showDetail(ReviewHolder holder, ProductReviewsModel.Reviews review) {
+        boolean expanded = mExpandedReviews.contains(review);
+        holder.mDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        holder.mDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDetailCut(ReviewHolder holder) {
+        Layout layout = holder.mDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Cut text either ends in an ellipsis or is laid out past the limit.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DETAIL_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
